The kept-session test alters only the first stored byte before checking that the cookie becomes unreadable. A check on the stored bytes that covered only their start would still pass it. Nothing shows that a shortened value is refused either. Nothing shows that the unaltered bytes still read back after a failed read, so the null could come from a read that no longer works at all.

The test should cover alterations at the start, middle and end of the stored value, and a value that is one byte short. It should then confirm that the original bytes give the cookie again.

The first test signs in and reads the cookie. It checks that the bare value does not appear in the stored preferences, then simulates a restart with the reflective restart helper and reads the cookie and channel back. After that it decodes the stored "cookie" string from Base64 with NO_WRAP and flips the lowest bit of byte 0. It writes the result back with an immediate commit, restarts again and expects Session.cookie to give null. That shows that one specific corruption is caught and does not throw.

The gap is how narrow this is. Flipping byte 0 touches only the front of the stored value. If Session stores something like a nonce or header followed by the sealed data, a flipped byte 0 may say little about whether the rest is protected. A check that looked only at the front would satisfy the test just as well as one that covers everything. Two other cases are also untested. A stored value that has lost its last byte is never tried. And the test never shows the opposite direction: that the same stored bytes, left unaltered, really do decrypt after a restart that follows a failed read. Without that, a null could mean the tamper was detected. It could equally mean that something has broken reading altogether, and the test could not tell these apart.

I want a separate test method for the broader cases rather than growing the first one further. The first test already checks encryption, persistence of the channel and one tamper, and its flow goes through Host.chat() in between. A new method can start from a fresh sign-in. It can read the original stored bytes once and then try each alteration from that same starting point, so the cases do not build on each other.

The byte flipping and the write-back both appear in the first test inline. With several positions, a truncation and a restore, repeating the decode, flip, encode and commit each time would be noisy. So I want two small private helpers beside restart. One writes given bytes back as the kept cookie, Base64 with NO_WRAP and committed at once, exactly as the first test does now. The other returns a copy of the bytes with the lowest bit at a given index flipped. The copy matters: the original array must stay intact so that each case and the final restore start from the true stored value. The first test then uses the same helpers for its byte-0 tamper, with the same behaviour as today.

For positions I take 0, original.length / 2 and original.length - 1. For a stored value of, say, 60 bytes, that is indices 0, 30 and 59. For an odd length such as 61 it is 0, 30 and 60. Under the present lines only index 0 is ever tried. Under the new test all three are, each followed by a restart and an assertNull whose message names the index, so a failure says which byte slipped through. A very short value would make some indices coincide, which is harmless, and a signed-in cookie cannot be empty.

The truncation case uses Arrays.copyOf with length minus one, which needs an import of java.util.Arrays. A value one byte short is the mildest truncation: for the 60-byte example it stores 59 bytes. A reader that ignored trailing data, or read a fixed-length block, could miss it. The first test's comment says Session gives null rather than throwing for an altered byte. Session probably handles a short value along the same path, and the new assertion pins that down.

The restore step writes the untouched original bytes back, restarts and expects Session.cookie to equal the cookie read at the start. This relies on Session not discarding its key material when a read fails. That probably holds, since the stored preferences keep the ciphertext and the first test already reads a cookie back after one restart. If it did not hold, that would be a finding worth having rather than a flaw in the test. This step is what makes the earlier nulls meaningful.

Restart still resets loaded and cachedCookie by name, so every read after a write goes to the stored preferences rather than a cached value. The loop calls restart once per case for that reason. The @After method still stops the Host each test creates, and the new test assigns host in its first statement, so stop meets a null there only if new Host().signIn() itself fails.

The header comment at the top of the file says that altering the stored bytes makes the cookie unreadable. It stays true, but it should mention the wider coverage: start, middle, end, a shortened value, and the restored bytes reading back. The comment above the first test's tamper mentions the commit that writes at once. That now happens inside the helper, so I reword it to keep it accurate while still explaining what the assertion after the restart shows.

Nothing about the Api error test changes, and no existing assertion is loosened. The first test keeps its byte-0 case with identical effect. The stored format, a Base64 string under the "cookie" key, is only read and written back the way the test already does. No other file refers to these helpers or the new method.

@@ -1,6 +1,8 @@
 /*
  * Checks that the signed-in session survives a simulated process restart without its cookie value
- * appearing in stored preferences, and that altering the stored bytes makes the cookie unreadable.
+ * appearing in stored preferences, and that altering the stored bytes at their start, middle or end,
+ * or shortening them by one byte, makes the cookie unreadable while the unaltered bytes, written back,
+ * still read as the same cookie.
  * It also checks how Api reports server errors, size limits, an unreachable path and an ended
  * session. Each test starts its own Host, and the After method stops it.
  */
@@ -16,6 +18,7 @@
 import android.util.Base64;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,6 +46,18 @@
         }
     }
 
+    /** Writes bytes as the kept cookie, Base64 without wrapping, and commits them at once. */
+    private static void storeCookie(SharedPreferences stored, byte[] bytes) {
+        stored.edit().putString("cookie", Base64.encodeToString(bytes, Base64.NO_WRAP)).commit();
+    }
+
+    /** A copy of bytes with the lowest bit of the byte at index flipped; bytes stays as it was. */
+    private static byte[] flipped(byte[] bytes, int index) {
+        byte[] altered = bytes.clone();
+        altered[index] ^= 1;
+        return altered;
+    }
+
     @Test public void keepsSessionEncryptedAcrossRestart() throws Exception {
         host = new Host().signIn();
         String cookie = Session.cookie(Host.context());
@@ -56,13 +71,35 @@
         assertEquals(cookie, Session.cookie(Host.context()));
         assertEquals("claude", Session.channel(Host.context()));
         Host.chat();
-        // Flips the lowest bit of the first stored byte, and commit writes it at once. The
-        // assertion after the restart shows that Session then gives null rather than throwing.
-        byte[] altered = Base64.decode(stored.getString("cookie", ""), Base64.NO_WRAP);
-        altered[0] ^= 1;
-        stored.edit().putString("cookie", Base64.encodeToString(altered, Base64.NO_WRAP)).commit();
+        // Flips the lowest bit of the first stored byte and writes it at once. The assertion
+        // after the restart shows that Session then gives null rather than throwing.
+        byte[] original = Base64.decode(stored.getString("cookie", ""), Base64.NO_WRAP);
+        storeCookie(stored, flipped(original, 0));
         restart();
         assertNull(Session.cookie(Host.context()));
+    }
+
+    @Test public void rejectsAlterationAnywhereAndReadsRestoredBytes() throws Exception {
+        host = new Host().signIn();
+        String cookie = Session.cookie(Host.context());
+        SharedPreferences stored = Host.context().getSharedPreferences("session", 0);
+        byte[] original = Base64.decode(stored.getString("cookie", ""), Base64.NO_WRAP);
+        // Each case starts from the original bytes: a flipped bit at the start, the middle and
+        // the last byte must all give null, so the check covers the whole stored value.
+        for (int index : new int[]{0, original.length / 2, original.length - 1}) {
+            storeCookie(stored, flipped(original, index));
+            restart();
+            assertNull("byte " + index, Session.cookie(Host.context()));
+        }
+        // A value one byte short must give null as well.
+        storeCookie(stored, Arrays.copyOf(original, original.length - 1));
+        restart();
+        assertNull(Session.cookie(Host.context()));
+        // Writing back the bytes as they were makes the cookie readable again, so the nulls above
+        // come from the altered bytes and not from a read that no longer works at all.
+        storeCookie(stored, original);
+        restart();
+        assertEquals(cookie, Session.cookie(Host.context()));
     }
 
     @Test public void errorsCarryStatusAndServerText() throws Exception {
